The save tests prove too little about what ends up in the saved output. The gallery test draws on the whiteboard but then checks only the location and width of the file, so a blank picture would pass. The PDF test does look for the red stroke, but nothing shows that an unmarked board has no red, and nothing covers saving the same board twice. The tests should confirm that the stroke reaches the gallery picture, that an empty board's PDF has no red, and that a later PDF contains what was drawn since the earlier one.

The two main save tests make very different demands on their output. The PDF test draws a wide red stroke, takes the image from the page and counts red pixels in its middle column. The gallery test swipes on `rvDoc`, saves, follows the scanned path to a file, and then asserts only that the path starts with the DCIM directory and that the decoded width is 1280. The swipe has no influence on whether that test passes.

That is a real gap, because losing the marks is the most damaging thing a save can do without an obvious error. If the app writes an entirely white 1280-pixel-wide file to DCIM, the present gallery test accepts it. With the new check the same file gives a red count of 0 in column 640, and `assertTrue` fails. A file with the stroke gives a count above 0 and passes.

The PDF test has a smaller weakness. It asserts `red > 0` on a board that has a red stroke, but it has no control. If the page image had something red in the middle column for another reason, such as a toolbar drawn into it, the assertion would hold without any stroke. An empty board that must give exactly 0 closes that hole and makes the positive assertion meaningful.

The third gap is repetition. `pdfOfThePagesIsSharedWithAnotherApp` saves once, so it cannot notice a save that shares an old file again or reuses a page picture rendered earlier. Both the control and the repeated save fit naturally into one test: save the empty board, expect 0 red pixels, draw the stroke, save again and expect more than 0. If the second save offered the first document again, the count would still be 0 and the test would fail.

The order inside that test matters. The first PDF has to be opened and examined before the second save, because the app may well write both to the same file, and the first URI would then lead to the newer content. Reading the first one immediately makes the test independent of how the app names its files. The second reading also covers a missing share sheet: `sharedPdf` takes the newest chooser, so if the second save sends none, it finds the empty document again and the red assertion fails.

To apply one standard to both kinds of output, I put the pixel rule in `redInMiddleColumn`. It takes a width, a height and a function that returns the colour at a position. The PDF page is a `BufferedImage` with `getRGB`, while the gallery file is an Android `Bitmap` with `getPixel`, and both return a packed integer with red, green and blue in the same bits. `java.awt.Color` can therefore interpret either one. The alternative is to copy the scan into the gallery test with `getPixel`, but then the thresholds could drift apart and the two tests would no longer mean the same thing by red.

The thresholds stay exactly as they are: red above 200, and green and blue both below 80. A pixel of 255, 0, 0 counts, and a white pixel of 255, 255, 255 does not, because its green and blue are too high. The column also stays at `width / 2`, which is 640 for a picture 1280 pixels wide. I do not assert an exact number of red pixels, since antialiasing and image compression can shift the edge pixels, and the tests only need to know whether the stroke is there.

The gallery test also needs a stroke that this rule can recognise. Its present swipe uses whatever pen is selected, and nothing in the test says which colour or width that is. I move the pen, size and colour taps from the PDF test into `drawRedStroke` and use it in all three places that need the stroke. The gallery test then saves a red stroke with a line width of 8, and the rest of its sequence, from `ivMarkMore` to granting the storage permission, is the same as before.

Extracting the page image moves into `pagePicture`, because three readings now need it. It keeps the `single()` call, so a page with no image or with several still fails. The first PDF test keeps its assertions of one page and a width of 1280, and the gallery test keeps its DCIM and width assertions. No existing requirement becomes weaker.

One assumption still has to be checked when the test runs: an empty whiteboard probably still gets a page picture in the PDF, just a blank one. If the app instead leaves the image out for an unmarked board, `single()` fails in the new test, and the control would have to accept a page without an image. I prefer to start with the strict form, since a save of the page should normally include its background. The test also relies on the marking toolbar still being usable after the first save.

I put the repeated-save test beside the existing PDF test, because it shares the same runner and graphics mode. Native graphics matter here, since the assertions depend on pixels that are really drawn. The introductory comment has to describe the empty board, the second save and the stroke in the gallery file as well, otherwise it would understate what these tests now guarantee.

@@ -2,9 +2,11 @@
  * Saves the whiteboard as a PDF or as pictures and checks the output the way a receiving app or
  * the gallery would see it. sharedPdf takes the last chooser intent, unwraps its ACTION_SEND of
  * type application/pdf, opens the stream through the content resolver and parses it with PDFBox.
- * The PDF test looks for red pixels in the middle column of the page image. The pictures test
- * follows the media scanner broadcast to a file under DCIM. The last test makes page downloads
- * fail and still expects a one-page PDF.
+ * The PDF tests look for red pixels in the middle column of the page image: an empty board has
+ * none, a board with a red stroke has some, and a second save has what was drawn since the first.
+ * The pictures test follows the media scanner broadcast to a file under DCIM and looks for the
+ * stroke there in the same way. The last test makes page downloads fail and still expects a
+ * one-page PDF.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -37,6 +39,25 @@
     return RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { PDDocument.load(it) }
 }
 
+/** Draws a stroke on the board that redInMiddleColumn finds in the saved output. */
+private fun drawRedStroke(host: host.AppHost) {
+    // Size 4 gives a line width of 8 (as MarkingTest shows), and red is picked, so the stroke
+    // is wide and saturated enough to find in the page image.
+    host.tap("ivPen").tap("ivSize4").tap("ivPen").tap("ivRed").swipe("rvDoc", 60)
+}
+
+/** The picture on the first page of a saved PDF. */
+private fun pagePicture(pdf: PDDocument): java.awt.image.BufferedImage =
+    // single() requires exactly one image XObject on the page, which is the page picture;
+    // it fails on none or on more.
+    pdf.getPage(0).resources.let { r -> r.getXObject(r.xObjectNames.single()) as PDImageXObject }.image
+
+/** Counts the red pixels in the column at x = width / 2, that is 640 for a 1280-wide picture. */
+private fun redInMiddleColumn(width: Int, height: Int, rgbAt: (Int, Int) -> Int): Int =
+    // The column is scanned from top to bottom. A pixel counts as red when red is above 200 and
+    // both green and blue are below 80.
+    (0 until height).map { java.awt.Color(rgbAt(width / 2, it)) }.count { it.red > 200 && it.green < 80 && it.blue < 80 }
+
 /** The board saved as a PDF of its page pictures is handed to another app. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +65,33 @@
     @Test
     fun pdfOfThePagesIsSharedWithAnotherApp() {
         val host = WbSteps.share(WbSteps.enterMeeting(), "Whiteboard")
-        // Size 4 gives a line width of 8 (as MarkingTest shows), and red is picked, so the stroke
-        // is wide and saturated enough to find in the page image.
-        host.tap("ivPen").tap("ivSize4").tap("ivPen").tap("ivRed").swipe("rvDoc", 60)
+        drawRedStroke(host)
         // untilGone waits up to 20 seconds for the "Saving…" text to disappear before the shared
         // PDF is read.
         Flows.untilGone(host.tap("ivMarkMore").tap("Save as PDF"), "Saving…", seconds = 20)
         sharedPdf(host).use { pdf ->
             assertEquals(1, pdf.numberOfPages)
-            // single() requires exactly one image XObject on the page, which is the page picture;
-            // it fails on none or on more.
-            val page = pdf.getPage(0).resources.let { r -> r.getXObject(r.xObjectNames.single()) as PDImageXObject }.image
+            val page = pagePicture(pdf)
             assertEquals(1280, page.width)
-            // The column at x = width / 2, that is 640 for a 1280-wide page, is scanned from top
-            // to bottom. A pixel counts as red when red is above 200 and both green and blue are
-            // below 80.
-            val red = (0 until page.height).map { java.awt.Color(page.getRGB(page.width / 2, it)) }.count { it.red > 200 && it.green < 80 && it.blue < 80 }
-            assertTrue(red > 0)
+            assertTrue(redInMiddleColumn(page.width, page.height, page::getRGB) > 0)
+        }
+    }
+
+    @Test
+    fun secondPdfShowsWhatWasDrawnSinceTheFirst() {
+        val host = WbSteps.share(WbSteps.enterMeeting(), "Whiteboard")
+        Flows.untilGone(host.tap("ivMarkMore").tap("Save as PDF"), "Saving…", seconds = 20)
+        // The first PDF is read before the second save, which may write to the same file.
+        sharedPdf(host).use { pdf ->
+            val page = pagePicture(pdf)
+            assertEquals(0, redInMiddleColumn(page.width, page.height, page::getRGB))
+        }
+        drawRedStroke(host)
+        Flows.untilGone(host.tap("ivMarkMore").tap("Save as PDF"), "Saving…", seconds = 20)
+        // Without a new share sheet sharedPdf finds the first, empty PDF again, and this fails.
+        sharedPdf(host).use { pdf ->
+            val page = pagePicture(pdf)
+            assertTrue(redInMiddleColumn(page.width, page.height, page::getRGB) > 0)
         }
     }
 }
@@ -72,9 +103,10 @@
     @Test
     fun picturesGoToTheGallery() {
         val host = WbSteps.share(WbSteps.enterMeeting(), "Whiteboard")
+        drawRedStroke(host)
         // "Allow" answers the app's own prompt, and the storage permission request that follows is
         // then granted.
-        host.swipe("rvDoc", 60).tap("ivMarkMore").tap("Save as pictures").tap("Allow").answerPermissions(true)
+        host.tap("ivMarkMore").tap("Save as pictures").tap("Allow").answerPermissions(true)
         Flows.untilGone(host, "Saving…", seconds = 20)
         assertEquals("Saved to the gallery", host.toasts().last())
         // single fails unless exactly one media scan broadcast was sent. Its data URI gives the
@@ -82,7 +114,9 @@
         val scanned = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         val picture = File(scanned.data!!.path!!)
         assertTrue(picture.path.startsWith(Environment.getExternalStorageDirectory().path + "/DCIM"))
-        assertEquals(1280, android.graphics.BitmapFactory.decodeFile(picture.path).width)
+        val saved = android.graphics.BitmapFactory.decodeFile(picture.path)
+        assertEquals(1280, saved.width)
+        assertTrue(redInMiddleColumn(saved.width, saved.height, saved::getPixel) > 0)
     }
 }
 
